When an image download fails, the loader drops the URL along with every callback waiting for it. Those callbacks are never called, so a chat face or account avatar stays blank forever after one timeout or network hiccup. The default bitmap passed to the constructor is documented as the load-failure image, yet no callback ever receives it on failure. A failed URL should be tried again a few times, with other queued images served in between. Only after it keeps failing should its waiting callbacks receive the default bitmap, once each, in place of the image.

The worker loop takes the head of mLoaderUrl and calls loadImageFromUrl. If the result is null it calls moveDeadUrl. That method removes the head URL from the queue and also removes its entry from mRequestCache. The set of callbacks in that entry is simply thrown away. The comment on the method admits as much: those callbacks are never called. From the caller's side, a push that ends in failure looks the same as a push that is still pending. Nothing ever arrives.

getHttpBitmap catches every exception and returns null, so any failure turns into that silent drop. That covers a connect timeout after 6000 ms, a refused connection, or a stream BitmapFactory cannot decode. On a phone these are routine events. A single dropped packet is enough to lose an avatar for the rest of the screen's life.

A second gap comes from mRequestCache. While the entry exists, IsHadPush and PushImage treat the URL as pending. Once moveDeadUrl removes it, a later push starts over. But the callback that was registered earlier has nothing to tell it that it should push again. Callers that register once and wait are stuck.

The field mDefBitmap carries the comment 默认加载失败的图片, meaning the default image for a failed load. Today it is only returned when loadImageFromUrl decides a user has no avatar. That path counts as a success and is delivered like any downloaded image. The constructor takes the bitmap for exactly this purpose, so delivering it on real failure is the missing half of an intent already written into the class.

I want two behaviours. First, a failed URL gets more attempts, up to a fixed total that I set at three. Second, once the attempts are used up, every callback waiting on that URL receives mDefBitmap through the same handler path that success uses. It still happens on the loader's own thread, and each callback fires once.

One simpler option is to deliver the default bitmap straight from the worker. That would run callbacks on the background thread, and that breaks the contract the handler exists to keep. Another option is to retry the same URL in place, by not advancing the head. That would block every other queued image behind one dead host for several sleep cycles. Instead, a failing URL that still has attempts left moves from the head to the back of mLoaderUrl, so the other images are tried first. getLoadString keeps peeking at the head as before, and because the URL never leaves the queue, the worker keeps running and mPause stays false.

To count attempts I add a HashMap from URL to the number of failed attempts, guarded by mImageLock like the other maps. moveDeadUrl becomes a boolean method. It removes the head, increments that URL's count, and puts the URL back at the tail while the count is below MAX_ATTEMPTS, returning false. When the count reaches the limit, it clears the count and returns true. It no longer touches mRequestCache, so the callbacks wait there exactly as they do on the success path. moveSucUrl also clears the count of the head URL. Otherwise a URL that failed once and then loaded would start its next download with a stale count.

The worker posts a failure message only when moveDeadUrl returns true. Messages now use two what codes, one for loaded and one for failed. The handler branches on what. A loaded image is stored with SetImage as before. A failed one is not stored, because putting the default bitmap into mImageCache under the real URL would be wrong if that cache is ever read again. In both cases the handler takes the callbacks through GetCallback, which removes the entry, so each callback fires once per download. The failure message carries no bitmap. The handler reads mDefBitmap when it delivers, because the field is public and can be changed after construction.

If mDefBitmap is null there is nothing sensible to hand over. Passing null to imageLoaded could crash callers that assume a bitmap, so in that case the handler drops the callbacks as today and logs a warning. Callers that passed a real default bitmap see the new delivery. The case where loadImageFromUrl returns mDefBitmap for a user with no avatar is untouched and still travels as a loaded message.

Some races need checking. Between the worker giving up and the handler running, mRequestCache still holds the entry. A PushImage for the same URL in that window only adds its callback to the set, and that callback gets the default bitmap in the same delivery. This mirrors how the success path already behaves. After the handler removes the entry, a new push starts a fresh download, and the count was already cleared, so it gets the full number of attempts again. PushImage never queues a URL that has an entry, and a retried URL keeps its entry the whole time, so the queue cannot hold duplicates.

Stop only affects the loop condition. If Stop is called while a URL is waiting for a retry, the worker exits and the URL stays queued with its count. That is the same fate any queued URL already has after Stop, so I leave it alone.

Here is an example. The queue holds A then B, and A's host times out. Today the first failure turns the queue into just B, removes A's callbacks, and A's view never changes. With the new lines, the first failure gives B then A with A's count at 1. B loads and its callbacks fire. Then A is tried alone twice more, one second apart because of the existing sleep. After the third failure A leaves the queue and a failure message is posted. On the handler thread each of A's callbacks gets mDefBitmap together with A's URL. If A had succeeded on its second attempt, its count would be cleared and its callbacks would get the real image.

A test should pin down several things. With a URL that always fails and a non-null default bitmap, each registered callback is called exactly once with the default bitmap and the URL, after exactly three load attempts. A URL that fails once and then succeeds delivers the real image and never the default. With a null default bitmap, callbacks are not called. The order of other queued URLs continues while a failing URL waits.

Some comments become false and have to be corrected. These are the class header, which says the worker just removes the head and only posts successes; the moveDeadUrl comment; and the handler comment. The new fields also need short notes on what they hold.

@@ -2,8 +2,10 @@
  * Downloads images by URL on one background thread and delivers each finished bitmap to every
  * callback registered for it, on the thread that built the loader. PushImage records callbacks per
  * URL in mRequestCache, appends new URLs to the mLoaderUrl queue and starts ImageLoaderThread when
- * none is running. The worker peeks at the head of the queue, fetches it with loadImageFromUrl,
- * removes it, and posts successes to mHandler, which passes them to the callbacks. The maps, the
+ * none is running. The worker peeks at the head of the queue and fetches it with loadImageFromUrl.
+ * A success is removed from the queue and posted to mHandler, which passes it to the callbacks. A
+ * failure goes to the back of the queue for another try until it has failed MAX_ATTEMPTS times;
+ * then it leaves the queue and mHandler hands mDefBitmap to its callbacks instead. The maps, the
  * queue and mPause are read and changed only under mImageLock. Downloads are written as JPEG files
  * under CACHE_DIR, but neither those files nor mImageCache is read back, so every request goes to
  * the network.
@@ -49,6 +51,10 @@
 	 */
 	public boolean                        mStop  = false;	
 	private final ReentrantLock mImageLock = new ReentrantLock();
+	/**
+	 * Handed to the callbacks of a URL whose download failed MAX_ATTEMPTS times; when null those
+	 * callbacks are dropped without being called.
+	 */
 	public Bitmap                        mDefBitmap;       //默认加载失败的图片
 	/**
 	 * Maps a URL to the set of callbacks waiting for it; the entry exists from the first push
@@ -56,6 +62,16 @@
 	 */
 	private HashMap<String, Set>        mRequestCache;  	//请求 
 	private HashMap<String, SoftReference<Bitmap>> mImageCache;    //图像缓存
+	/**
+	 * Failed attempts so far for each queued URL that has failed at least once; the entry is
+	 * cleared when the URL loads or is given up.
+	 */
+	private HashMap<String, Integer>   mRetryCount;
+	/** Attempts per URL before its callbacks get mDefBitmap instead of the image. */
+	private static final int            MAX_ATTEMPTS = 3;
+	/** Message codes posted by the worker to mHandler. */
+	private static final int            MSG_LOADED = 0;
+	private static final int            MSG_FAILED = 1;
 	
 	/**
 	 *  加载图片消息数据
@@ -87,21 +103,37 @@
 			@Override
 			public void handleMessage(Message message)
 			{
-				// Stores the bitmap, then takes and removes the URL's callbacks, so each callback
-				// fires once per download; callbacks pushed for that URL after this point start a
-				// new download.
+				// A loaded image is stored and handed to the URL's callbacks; a URL that failed
+				// all its attempts hands mDefBitmap to them instead and stores nothing. Either way
+				// the callbacks are taken and removed, so each callback fires once per download;
+				// callbacks pushed for that URL after this point start a new download.
 				MssageData imgdata = (MssageData) message.obj;
 				Log.d(TAG, imgdata.url);
-				SetImage(imgdata.url, imgdata.img);
+				Bitmap img = imgdata.img;
+				if (message.what == MSG_FAILED)
+				{
+					img = mDefBitmap;
+				}
+				else
+				{
+					SetImage(imgdata.url, img);
+				}
 				Set callBacks = GetCallback(imgdata.url);
-				if (callBacks != null)
-				{
-					Iterator iterator = callBacks.iterator();
-					while (iterator.hasNext())
-					{
-						ImageCallback imageCallback = (ImageCallback) iterator.next();
-						imageCallback.imageLoaded(imgdata.img, imgdata.url);
-					}
+				if (callBacks == null)
+				{
+					return;
+				}
+				if (img == null)
+				{
+					// No default bitmap to hand over, so the callbacks are dropped uncalled.
+					Log.w(TAG, "load failed: " + imgdata.url);
+					return;
+				}
+				Iterator iterator = callBacks.iterator();
+				while (iterator.hasNext())
+				{
+					ImageCallback imageCallback = (ImageCallback) iterator.next();
+					imageCallback.imageLoaded(img, imgdata.url);
 				}
 			}
 		};
@@ -111,6 +143,7 @@
 		// Preloaded with the default bitmap under the key "0".
 		mImageCache.put("0", new SoftReference<Bitmap>(defBitmap));
 		mLoaderUrl = new ArrayList<String>();
+		mRetryCount = new HashMap<String, Integer>();
 	}
 
 	public void Stop() 
@@ -241,39 +274,52 @@
 		return null;
 	}
 	
-	private void moveDeadUrl()
+	/**
+	 * Handles a failed download of the URL at the head of the queue. While the URL has attempts
+	 * left it goes to the back of the queue, so the other queued images are tried first, and false
+	 * is returned. After MAX_ATTEMPTS failures it leaves the queue and true is returned, so the
+	 * worker reports the failure. Its callbacks stay in mRequestCache until the handler collects
+	 * them, so callbacks added meanwhile are served too.
+	 */
+	private boolean moveDeadUrl()
 	{
 		mImageLock.lock();
 		try 
 		{
 			if(mLoaderUrl.size() <= 0)
 			{
+				return false;
+			}
+			String str = mLoaderUrl.remove(0);
+			Integer count = mRetryCount.get(str);
+			int failed = (count == null) ? 1 : count.intValue() + 1;
+			if(failed < MAX_ATTEMPTS)
+			{
+				mRetryCount.put(str, Integer.valueOf(failed));
+				mLoaderUrl.add(str);
+				return false;
+			}
+			mRetryCount.remove(str);
+			return true;
+		}
+		finally
+		{
+			mImageLock.unlock();
+		}
+	}
+	private void moveSucUrl()
+	{
+		mImageLock.lock();
+		try 
+		{
+			if(mLoaderUrl.size() <= 0)
+			{
 				return;
 			}
-			// A failed download drops the URL and its callbacks, so those callbacks are never
-			// called.
-			String str = mLoaderUrl.get(0);
-			mLoaderUrl.remove(0);
-			mRequestCache.remove(str);
-		}
-		finally
-		{
-			mImageLock.unlock();
-		}
-		return;
-	}
-	private void moveSucUrl()
-	{
-		mImageLock.lock();
-		try 
-		{
-			if(mLoaderUrl.size() <= 0)
-			{
-				return;
-			}
 			// Callbacks stay in mRequestCache until the handler collects them, so callbacks added
-			// during the download are served too.
-			mLoaderUrl.remove(0);
+			// during the download are served too. Earlier failures of the URL are forgotten.
+			String str = mLoaderUrl.remove(0);
+			mRetryCount.remove(str);
 		}
 		finally
 		{
@@ -362,13 +408,20 @@
 				data = loadImageFromUrl(loadUrl);
 				if ( null == data)
 				{
-					moveDeadUrl();
+					// Only a URL that has used up its attempts is reported; the handler gives
+					// its callbacks mDefBitmap. The others wait in the queue for another try.
+					if(moveDeadUrl())
+					{
+						MssageData  msgdata = new MssageData(loadUrl, null);
+						Message message = mHandler.obtainMessage(MSG_FAILED, msgdata);
+						mHandler.sendMessage(message);
+					}
 				} 
 				else 
 				{
 					moveSucUrl();
 					MssageData  msgdata = new MssageData(loadUrl,data);
-					Message message = mHandler.obtainMessage(0, msgdata);
+					Message message = mHandler.obtainMessage(MSG_LOADED, msgdata);
 					mHandler.sendMessage(message);
 				}
 				try
